The splash tests check only the ends of the video URL list, and only two of the four ways the list and the next screen can combine. A wrong middle entry passes unnoticed, and so does an extra entry in the ten-video case, because that test never checks the list size. Nothing checks that the base URL comes from data.v_url rather than being fixed. Nothing checks that padding depends on the video count alone, whatever screen follows. The suite should compare the whole list and cover these cases, so that changes to how the splash builds its list are caught.

The test class starts the splash against a small database file that launchWith writes for each of the first two tests. The file always holds the same v_url, "http://localhost/v/", and only videosize varies. The first test launches with "9". It checks the list size and the entries at indexes 0 and 8, then expects registration. The second saves a first name and launches with "10". It checks indexes 0 and 9, then expects the home screen. The third points the property at a missing file and expects the connection toast and no next screen.

These checks leave real holes. In the nine-video case, only the first and last entries are compared. If the splash padded only some numbers, index 4 could read "http://localhost/v/5/5.mp4" instead of ".../05/05.mp4" and the test would still pass. The ten-video case never asserts the size at all. An eleventh stray entry, or a list that kept entries from an earlier load, would pass as long as indexes 0 and 9 held the right values.

The tests also tie the two decisions together. The splash makes two separate choices: how to write the numbers, which by the comments depends on whether the count reaches ten, and which screen to open, which depends on a saved first name. The suite only covers "no name, under ten" and "name, ten or more". A splash that wrongly tied padding to the saved name would pass both. So would one that tied the screen to the count. I want the two crossed cases as well: a saved name with fewer than ten videos, which should stay padded and open home, and no name with more than ten, which should stay unpadded and open registration. "12" is a better choice than "10" for the second one. It goes past the boundary with two-digit numbers that are clearly not zero-padded, and it gives the last index (11) a different value from the count.

Because the base URL never changes, the suite cannot tell whether the splash actually reads data.v_url. A hard-coded prefix that happened to equal "http://localhost/v/" would pass everything. A test that writes a different base, "http://localhost/clips/", with videosize "2" closes that gap. It should expect exactly "http://localhost/clips/01/01.mp4" and "http://localhost/clips/02/02.mp4", and registration, because no name is saved.

To write that test, launchWith has to accept the base URL. I keep the one-argument form, delegating with "http://localhost/v/", so the existing calls read the same. The two-argument form writes the JSON with the given URL where the literal stood before. Nothing else in the written file changes: the same keys, and videosize still a quoted string. The temp file, deleteOnExit, the property and the call to StartApp.nextScreen stay as they are.

To compare whole lists without writing out twelve literals, I add a small helper. It builds the expected URLs from a base, a number format and a count. Each entry is base plus the formatted number, a slash, the same number again and ".mp4", which is the shape both existing examples show. I considered having the helper pick the padding itself from the count. That would just copy the splash's rule into the test, and a shared mistake would then pass silently. Instead each test says "%02d" or "%d" explicitly, so the expectation stays visible at the call site. I format with Locale.US so the digits do not depend on the machine's default locale. The helper needs ArrayList, List and Locale imports.

The comparison passes the helper's List straight to assertEquals against CommonUtilities.arrayList. The tests already call size() and get(int) on it, so it is probably a List, and List equality compares elements in order regardless of implementation. This also checks the size, so the ten-video test now pins the count both directly and through the full list. I keep every existing assertion: the index checks still give a sharper failure message than a long list diff.

With the new lines, "9" must give exactly the nine entries from ".../01/01.mp4" to ".../09/09.mp4", including ".../05/05.mp4" at index 4. "10" must give exactly ten entries, ".../1/1.mp4" to ".../10/10.mp4", with ".../9/9.mp4" at index 8 rather than a padded "09". "3" with a saved name must give ".../01/01.mp4" to ".../03/03.mp4" and open the home screen. "12" without a name must give twelve plain entries ending in ".../12/12.mp4" and open registration. Under the current suite, a splash that got index 4 wrong for "9", or added an entry for "10", still passes. With the new checks, both fail.

Two things need care. The existing tests already assume that CommonUtilities.arrayList holds only the current launch's entries, since the first test asserts a size of 9 whatever ran before. So the splash probably resets the list on each load, and full-list equality depends on nothing new there. They also assume saved preferences do not leak between tests, because the first test expects registration. The new test that saves a name therefore does not affect the twelve-video test. The toast test for the missing file stays as it is. The splash's behaviour on that path is pinned only by the toast text and the null Intent, and I have no grounds to assert anything about the list there.

Finally, the header comment says what each test checks. I extend it to say that the list is compared whole and that the count and the saved name are crossed. The comment above the ten-video assertions stays true, because those index checks remain. The new tests each carry a short comment that states the expectation in the same style.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash against a database file written for each test. Each test checks the video URLs
  * the splash puts in the shared list from data.v_url and data.videosize, and whether it then opens
- * registration or home, which depends on whether a first name is saved.
+ * registration or home, which depends on whether a first name is saved. The whole list is
+ * compared, not only its ends, and the count and the saved name are crossed so that neither
+ * decision can lean on the other.
  */
 package com.dralavex.meetnewpeoplelivevideocallguide;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,10 +51,27 @@
         System.setProperty(FILE_PROPERTY, sampleFile);
     }
 
+    /**
+     * Lists the URLs the splash should build for count videos under baseUrl, with each number
+     * written through numberFormat, such as "%02d" for padded numbers or "%d" for plain ones.
+     */
+    private static List<String> expectedUrls(String baseUrl, String numberFormat, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            String number = String.format(Locale.US, numberFormat, n);
+            urls.add(baseUrl + number + "/" + number + ".mp4");
+        }
+        return urls;
+    }
+
     private static Intent launchWith(String videoSize) throws Exception {
+        return launchWith("http://localhost/v/", videoSize);
+    }
+
+    private static Intent launchWith(String videoUrl, String videoSize) throws Exception {
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"data\": {\"v_url\": \"http://localhost/v/\", \"videosize\": \""
+        Files.write(file.toPath(), ("{\"data\": {\"v_url\": \"" + videoUrl + "\", \"videosize\": \""
                 + videoSize + "\"}}").getBytes("UTF-8"));
         System.setProperty(FILE_PROPERTY, file.getPath());
         // Returns the Intent the splash starts, or null if it starts none within
@@ -66,6 +88,7 @@
         assertEquals(9, CommonUtilities.arrayList.size());
         assertEquals("http://localhost/v/01/01.mp4", CommonUtilities.arrayList.get(0));
         assertEquals("http://localhost/v/09/09.mp4", CommonUtilities.arrayList.get(8));
+        assertEquals(expectedUrls("http://localhost/v/", "%02d", 9), CommonUtilities.arrayList);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -79,7 +102,43 @@
         // 10/10.mp4.
         assertEquals(Arrays.asList("http://localhost/v/1/1.mp4", "http://localhost/v/10/10.mp4"),
                 Arrays.asList(CommonUtilities.arrayList.get(0), CommonUtilities.arrayList.get(9)));
+        assertEquals(10, CommonUtilities.arrayList.size());
+        assertEquals(expectedUrls("http://localhost/v/", "%d", 10), CommonUtilities.arrayList);
         assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedNameWithFewerThanTenVideosStillPadsAndOpensHome() throws Exception {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setFName("Ana");
+
+        Intent next = launchWith("3");
+
+        // The saved name only picks the next screen; padding still follows the count alone.
+        assertEquals(expectedUrls("http://localhost/v/", "%02d", 3), CommonUtilities.arrayList);
+        assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithMoreThanTenVideosIsNotPaddedAndOpensRegistration() throws Exception {
+        Intent next = launchWith("12");
+
+        // Without a saved name the splash still opens registration, and past ten videos index 0
+        // ends in 1/1.mp4 and index 11 ends in 12/12.mp4.
+        assertEquals(12, CommonUtilities.arrayList.size());
+        assertEquals("http://localhost/v/1/1.mp4", CommonUtilities.arrayList.get(0));
+        assertEquals("http://localhost/v/12/12.mp4", CommonUtilities.arrayList.get(11));
+        assertEquals(expectedUrls("http://localhost/v/", "%d", 12), CommonUtilities.arrayList);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void urlsAreBuiltOnTheBaseUrlTheDatabaseGives() throws Exception {
+        Intent next = launchWith("http://localhost/clips/", "2");
+
+        // A different data.v_url must show up as the prefix of every entry.
+        assertEquals(Arrays.asList("http://localhost/clips/01/01.mp4",
+                "http://localhost/clips/02/02.mp4"), CommonUtilities.arrayList);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
